A repeat block can only gain instances today. Once an instance has been created or merged in, nothing on the block takes it out again. Callers that drop an instance by editing the map directly leave a gap in the keys, and the removed block's stored index no longer lines up. Instances that end up holding no commands also stay in the block.

The block should support three things: removing a single instance, dropping instances that carry no commands, and renumbering the remaining instances into a clean run of keys. It should also report how many instances it holds.

Today `RepeatedBlock` keeps its instances in a `TreeMap` keyed by an `int` counter that starts at 100. `createRepeatCommand` stores each new `LogicalBlock` under the current counter value and writes the same value into the block through `setIndex`, then increments the counter. `addRepeats` throws away the incoming keys and appends the entries under fresh counter values. Both paths only ever add. The class has no operation that takes an instance out, so the key sequence and the counter can only grow.

The only way out today is to reach into `getRepeats()` and call `remove` on the live map. The conversion code already uses that map directly, iterating it, looking up by key and testing it for emptiness, so this is a natural thing for a caller to do. It has two side effects. It leaves a hole in the key run. The `LogicalBlock` objects that stay behind also keep whatever index `createRepeatCommand` gave them, so the numbering the rest of the conversion sees no longer runs without gaps.

A concrete case shows the problem. Three instances are created, so the keys are 100, 101 and 102 and the counter stands at 103. If a caller drops key 101 through the raw map, the keys become 100 and 102, the surviving second block still carries index 102, and the next `createRepeatCommand` uses 103. After the change, `removeRepeat(101)` returns the dropped block. A following `renumberRepeats()` leaves keys 100 and 101, calls `setIndex(101)` on the block that used to be 102, and sets the counter to 102, so the next instance lands on 102.

I want the start value to have a name because renumbering needs to reset to it. So the literal 100 becomes a private constant, `FIRST_INDEX`. The field initialiser uses it, and the field comment refers to it instead of the bare number. The comment also has to say that removing an instance leaves a gap until the block is renumbered, otherwise "increase by one per instance added" would read as a guarantee the block no longer gives. The class comment gets a sentence saying instances can now be removed and renumbered.

`removeRepeat(int key)` is a thin wrapper over `Map.remove`. It returns the removed `LogicalBlock`, or null when the key is absent, so a caller can inspect what it dropped. I deliberately do not renumber here. Callers such as the transform code look instances up by key, and a removal that silently shifts every later key would break lookups made just before it. Renumbering is a separate, explicit step.

`renumberRepeats()` walks `repeats.values()` in the map's iteration order, which is ascending key order for the default `TreeMap`. It assigns consecutive keys from `FIRST_INDEX`, updates each block with `setIndex` just as `createRepeatCommand` does, and then sets the counter to one past the last key. Two other ways suggest themselves: renumbering in place, or swapping in a fresh map. Renumbering in place is awkward because moving keys can collide with entries not yet visited. Swapping in a fresh map would leave any caller holding the result of `getRepeats()` with a stale object. So I build the new mapping in a scratch `TreeMap`, then `clear` the existing map and `putAll` into it. That keeps the same map instance.

One consequence is worth saying. `setRepeats` replaces the map without touching the counter. Today, a map installed with keys 100 to 104 followed by `createRepeatCommand` would overwrite key 100. I am not changing `setRepeats`, because its current behaviour is something callers may rely on. `renumberRepeats()` does, however, give such a caller a way to bring the counter back in line with the map. An empty block renumbered leaves the counter at 100, which is the same as a new block.

For the empty-instance cleanup I need a test for "empty" that the file already trusts. The block's own `getAllCommands` is built by concatenating `getAllCommands()` of each `LogicalBlock`, so an instance whose `getAllCommands()` is empty adds nothing to that output. That is the definition I use. `removeEmptyRepeats(boolean renumber)` iterates the entry set with an explicit `Iterator` so it can call `it.remove()` safely. It counts the removals and, if asked and if anything was removed, renumbers afterwards. It returns the number removed so the caller can tell whether the block has become empty. That matters because the transform code treats an empty repeat map as a special case.

Making renumbering optional through the boolean matches the reasoning behind `removeRepeat`. A caller partway through iterating keys can clean up without the keys moving. A caller that is done can ask for a compact run in one call. When nothing was removed, the keys are left alone even if `renumber` is true, so a clean block sees no change.

`getRepeatCount()` is a small accessor that returns `repeats.size()`. It lets callers check the instance count after a removal without going through the raw map. It sits next to `getRepeats` as a getter.

Nothing existing changes behaviour. `createRepeatCommand`, `addRepeats`, `getAllCommands`, `getBlockSortedItems`, the getters and setters and both constructors are untouched. The counter still starts at 100, because the constant holds exactly that value. The map is still a `TreeMap` by default. No new import is needed, because `Map.Entry` is reachable through the `Map` import and `Iterator` and `TreeMap` are already imported.

There are some edge cases. `removeRepeat` on a missing key returns null and changes nothing. `removeEmptyRepeats` on an empty map returns 0. If a caller has installed a map through `setRepeats` that does not support removal, `it.remove()` or `clear()` will throw. That is the map's own contract, and it is no worse than calling `remove` on it directly. `removeEmptyRepeats` calls `getAllCommands()` on each instance, which probably logs enter and leave lines per instance, as the block-level version does. That is acceptable for a cleanup call.

A test should create three instances, giving keys 100 to 102 and a counter of 103. It should then remove 101 and check that the returned block is the middle one and the counter still yields 103 on the next create. Next it should renumber and check that the keys are 100 and 101, that the former 102 block reports index 101, and that the next `createRepeatCommand` gets 102. Another case should give one instance no source commands, call `removeEmptyRepeats(true)`, and assert the return value of 1, a compact key run and `getRepeatCount()` of 2. Finally, the map object returned by `getRepeats()` before renumbering should be the same instance afterwards.

@@ -11,16 +11,23 @@
 import java.util.TreeMap;
 
 /**
- * The repeat command configuration data block 
+ * The repeat command configuration data block. Repeated instances can be added, removed and
+ * renumbered so that their keys run without gaps.
  */
 public class RepeatedBlock extends Block {
 
+    /**
+     * The key given to the first repeated instance.
+     */
+    private static final int FIRST_INDEX = 100;
+
     private Map<Integer, LogicalBlock> repeats = new TreeMap<Integer, LogicalBlock>();
 
     /**
-     * Repeat keys start at 100 and increase by one per instance added.
-     */
-    private int index = 100;
+     * Repeat keys start at FIRST_INDEX and increase by one per instance added. Removing an instance
+     * leaves a gap in the keys until the instances are renumbered.
+     */
+    private int index = FIRST_INDEX;
 
     private boolean mergeRepeate = false;
 
@@ -49,6 +56,15 @@
      */
     public Map<Integer, LogicalBlock> getRepeats() {
         return repeats;
+    }
+
+    /**
+     * getter function
+     * 
+     * @return the number of repeated instances
+     */
+    public int getRepeatCount() {
+        return repeats.size();
     }
 
     /**
@@ -111,6 +127,38 @@
         }
     }
 
+    /**
+     * Remove one repeated instance. The keys of the remaining instances are not changed.
+     * 
+     * @param key the key of the instance to be removed
+     * @return the removed instance, or null if no instance has this key
+     */
+    public LogicalBlock removeRepeat(int key) {
+        return this.repeats.remove(key);
+    }
+
+    /**
+     * Remove the repeated instances that hold no command
+     * 
+     * @param renumber whether the remaining instances are renumbered when any instance was removed
+     * @return the number of removed instances
+     */
+    public int removeEmptyRepeats(boolean renumber) {
+        int removed = 0;
+        Iterator<Map.Entry<Integer, LogicalBlock>> it = repeats.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue().getAllCommands().isEmpty()) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (renumber && removed > 0) {
+            renumberRepeats();
+        }
+
+        return removed;
+    }
+
     @Override
     public List<String> getAllCommands() {
         LogManager.recordLog(LogType.info, "method enter!");
@@ -136,4 +184,21 @@
 
         return sects;
     }
+
+    /**
+     * Renumber the repeated instances so that their keys run from FIRST_INDEX without gaps, in the
+     * iteration order of the repeats map, and continue the counter after the last instance.
+     */
+    public void renumberRepeats() {
+        Map<Integer, LogicalBlock> renumbered = new TreeMap<Integer, LogicalBlock>();
+        int next = FIRST_INDEX;
+        for (LogicalBlock logic : repeats.values()) {
+            logic.setIndex(next);
+            renumbered.put(next++, logic);
+        }
+        // Keep the same map object so that references obtained through getRepeats() stay valid.
+        repeats.clear();
+        repeats.putAll(renumbered);
+        this.index = next;
+    }
 }
